When a key in the default SharedPreferences holds a value of the wrong type, the migrating readers still treat it as a legacy value to migrate. For example, a string under a key that is read as a boolean. The caller's default is then written into the native store, overwriting whatever was stored there, and the legacy entry is deleted. So `getBoolean` and `getStringCompat` can silently replace a real native value with a default.

Only a legacy entry of the requested type should be migrated. A mismatched entry should leave the native store untouched, be read past, and stay where it is.

Both migrating helpers follow the same pattern today. They read the key from the default SharedPreferences with a typed getter. If that getter throws `ClassCastException`, they fall back to `defaultValue`. Then, separately, they set `found = prefs.contains(key)`. Because `contains` does not care about the stored type, a key that failed the typed read still counts as found.

The `found` branch then calls `putBoolean` or `putString` with the fallback value, calls `save(store)`, and removes the legacy entry. The comment in `getBooleanMigrated` even spells this out: a key holding a string counts as found, and `defaultValue` is migrated into the native store.

That is where the damage happens. Suppose the native store already holds `true` under key "k", and the default preferences hold the string "yes" under the same key. Today `getBoolean(store, "k", false)` does the following. `prefs.getBoolean` throws, so `value` becomes `false`. `contains` reports true. `false` is written to the native store and saved, "yes" is deleted, and the call returns `false`. The native `true` is gone, even though nothing in the legacy entry justified replacing it.

`getStringMigrated` behaves the same way for a non-string entry, such as an int or a string set. The native string is overwritten with the caller's default.

The cause is that "found" and "readable as this type" are two different facts, and only the second should trigger a migration. The simplest faithful fix is to decide `found` inside the `try`, right after the typed read succeeds, and to set it to false in the `catch`. Then a mismatched entry makes the helper fall through to its existing native reader. For booleans that is `getBooleanStored`, and for strings it is `getString`, exactly as when the key is absent. With the example above, the new code returns `true` from the native store, leaves the native value untouched, and leaves "yes" in the default preferences.

I considered a different treatment of the mismatched legacy entry: delete it without writing anything, so later reads stop hitting the exception. I am not doing that. The file's stated contract is that a migration writes, saves, and only then deletes, and deleting without a write would destroy data. The value may also be meaningful to some other reader of the default preferences under a different type; that is probably the case for keys shared with older code, but it still has to be checked.

Leaving the entry in place costs one caught exception per read, which is cheap, and it keeps the change purely about not clobbering the native store. The `context == null` path is unaffected, because `found` still starts as false and stays false. The `removeLegacyPref` and `apply` behaviour is also unchanged.

Several comments become false and need mending. The boolean helper's comment claims a string-holding key is migrated. The header sentence about migration needs a clause saying mismatched entries are not migrated. The `getStringCompat` javadoc should say a non-string legacy entry is ignored and the native value is read as `getString` would read it. The reset to `false` in each `catch` is redundant given the initialiser, but it makes the intent explicit next to the read that failed.

Callers notice one difference: in the mismatch case they now get the native value, or their default if the native store lacks the key, rather than their default being persisted. Legacy entries of the right type still migrate exactly as before, and absent keys behave as before.

A test should cover four cases. A legacy string under a boolean key, with the native store holding `true`: `getBoolean` returns `true`, the native value is unchanged, and the legacy entry remains. A legacy boolean `true` with native `false`: it is still migrated, so the call returns `true` and the legacy entry is removed. The same pair of cases for `getStringCompat`, using an int legacy entry. And no legacy entry at all, which reads the native store.

@@ -2,7 +2,8 @@
  * Reads and writes values in a named native preference store, addressed by store name and key.
  * Boolean reads and getStringCompat go through migrating helpers. The other getters and setters
  * call the bridge directly. A migration writes the value, calls save on the store, and only then
- * deletes the legacy entry.
+ * deletes the legacy entry. A legacy entry whose type does not match the requested one is not
+ * migrated: it stays in the default preferences and the native store is read instead.
  */
 package app.keys;
 
@@ -61,7 +62,8 @@
 
     /**
      * Unlike getString, this checks the default SharedPreferences first and migrates a value found
-     * there.
+     * there. A legacy entry that is not a string is ignored and left in place, and the native store
+     * is read as getString would.
      */
     public static String getStringCompat(String store, String key, String defaultValue) {
         return getStringMigrated(store, key, defaultValue);
@@ -93,16 +95,16 @@
         if (context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             try {
-                // SharedPreferences throws ClassCastException when the key holds a non-boolean;
-                // the default is used instead.
+                // SharedPreferences throws ClassCastException when the key holds a non-boolean.
                 value = prefs.getBoolean(key, defaultValue);
+                // contains is only consulted after a successful typed read, so a key holding, for
+                // example, a string does not count as found. Such an entry is left in the default
+                // preferences and the native store is read unchanged.
+                found = prefs.contains(key);
             } catch (ClassCastException cce) {
                 value = defaultValue;
+                found = false;
             }
-            // contains is checked separately from the typed read. A key holding, for example, a
-            // string still counts as found, so defaultValue is migrated into the native store and
-            // the legacy entry is removed.
-            found = prefs.contains(key);
         }
 
         // found stays false when no Context is available, so the read falls through to the native
@@ -126,10 +128,13 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             try {
                 value = prefs.getString(key, defaultValue);
+                // Only a key that actually holds a string counts as found; an entry of another
+                // type is left in place and the native store is read instead.
+                found = prefs.contains(key);
             } catch (ClassCastException cce) {
                 value = defaultValue;
+                found = false;
             }
-            found = prefs.contains(key);
         }
 
         if (found) {
